The six clock probes can print a message that contradicts the time they observed. Each verdict may mix several separate readings, so a clock that steps backwards partway through a check can be announced as still moving forward. Every probe should judge all three outcomes on one consistent pair of readings. The message texts stay as they are, though a tick during the check may now yield a different one.

Each probe stores a baseline in justTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The final else branch is therefore reached by elimination over two different values: one reading was not below the baseline, and another was not equal to it. Nothing establishes that any single reading was above the baseline, yet that is what the message in that branch claims.

Take a baseline of 1000. If the first condition reads 1000 and the clock is then set back so that the second condition reads 999, the first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 used for both tests, the same run prints "Time stood still!", which is true of the values compared. If that single reading is 999, the probe prints "Time travelling, woo hoo!", as it does today when the first condition sees 999.

The cure is to take the second reading once, right after the baseline, and compare that local in both conditions. The branches then cover below, equal and above for one pair of numbers, so the else branch really means above. I considered keeping the repeated calls and adding an explicit greater-than test at the end, but that would be yet another reading and could leave a run in which no branch matches. Moving the comparison into a shared method would also work, but it reshapes six public methods more than this fault calls for, so I keep each body as it is and correct it in place. All six need it, because they carry the same conditions.

One ordinary case changes too. With a baseline of 1000, a first condition reading 1000 and a second reading 1001, the present code prints the moving-forward message, whereas a single later reading of 1000 gives "Time stood still!". The gap between the two readings is also slightly shorter, so the stood-still message probably appears a little more often. A backwards step that happens after the second reading goes unnoticed, which is acceptable: the probe reports on the interval it measured and no longer misdescribes it. The comment in checkClock saying that each condition reads the clock again becomes false and has to be reworded, while the one in checkClockDrift about identical logic stays true as long as both methods change together.

The probes read the system clock directly, so a plain unit test cannot force the 1000 then 999 sequence. What it can pin down is that each method prints exactly one of the three messages. The ordering itself is best checked by reading: two clock calls per probe, both made before the first comparison. Introducing a replaceable clock just for testing would be a larger design decision, and I leave it out.

@@ -35,14 +35,15 @@
     }
 
     public void checkClock() {
-        // The first reading is fixed here; each condition reads the clock again rather than
-        // reusing one second value.
+        // Both readings are fixed here, so every condition judges the same pair of values and the
+        // else branch is reached only when the later one is greater.
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < justTime) {
             // Reached only when a later reading is below the baseline, as happens if system time
             // is moved backwards between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (laterTime == justTime) {
             // Two readings in the same millisecond land here; a later reading greater than the
             // baseline, e.g. 1001 against 1000, goes to the else branch instead.
             System.out.println("Time stood still!");
@@ -55,9 +56,10 @@
         // Identical logic and messages to checkClock; the method name does not change what is
         // measured.
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (laterTime == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void checkClockJitter() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (laterTime == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void checkClockStall() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (laterTime == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     public void checkClockSkew() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (laterTime == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
     public void checkClockRate() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (laterTime == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
